Both friend-buy lists are paged ten items at a time, but nothing ever tells the refresh view that the last page has been reached. When the server returns a short page or an empty one, the user can keep pulling up. Each pull fires another request for a page that has nothing in it. The footer never says there is no more data.

A short page should end load-more for that list, and a full page, such as a fresh page-one refresh, should turn it back on. A failed request should leave load-more available so the user can retry.

Today each request callback stops both spinners with stopRefresh and stopLoadMore before it checks the presenter. On success it passes the list to onFriendBuyListSuccess or onMyFriendBuyListSuccess. On error it calls onListFail with tab 0 or 1 so the presenter can undo its page increment. The page size is the literal 10, passed straight to DataManager in both methods. Neither callback looks at how many items came back.

That leaves a gap. The refresh view keeps its load-more footer enabled forever. Say the shared list has 24 items. Page 3 returns 4 items and the spinner stops. The user pulls up again, the presenter moves tab1index to 4, and the request returns an empty list. Nothing is added, and the same thing happens on every later pull. With the new lines, the 4-item page already counts as the last one. The view is put into its load-complete state, the footer shows that nothing follows, and page 4 is never requested. If the list has exactly 20 items, page 2 comes back full and load-more stays on. The next pull gets an empty page 3, and that page ends loading. One extra request is unavoidable without a total count from the server.

XRefreshView already has the switch for this: setLoadComplete(boolean). The file uses that library, so I don't have to invent anything on the view side. I want the decision in one place. A private method on the model will stop both spinners and then call setLoadComplete with whether the page came back short. Both onSuccess callbacks call it in place of their two stop lines. It is an instance method of the enclosing model, so the anonymous ListObserver subclasses can reach it directly.

To compare against the page size, the literal 10 has to become a named constant, PAGE_SIZE. The constant is passed to DataManager and also used in the short-page test. That way the number requested and the number judged can never drift apart. The javadoc that says the size is "fixed at 10" changes to point at the constant. The value sent to the server stays 10, so the request parameters are unchanged.

I considered letting the presenter decide, since it owns tab1index and tab2index. But it is defined elsewhere, and I'd need a new method on it to pass the view state back. The model already holds the XRefreshView and already manages its spinner state. Finishing the page there keeps all view-state handling in one spot. The presenter's methods and the calls it makes into this model keep their signatures: getFriendBuyList and getMyFriendBuyList still take an index and the view.

The completion state has to be reversible. Switching tabs probably re-requests page 1 of the other list on the same xrv_view. A pull-down refresh also starts again from page 1. So a full page sets setLoadComplete(false) as well as a short page setting it to true. Whichever list answered last decides the footer, and a page-one refresh that comes back with 10 items brings load-more back after an earlier last page. A null list from ListObserver counts as a short page, so an empty response cannot leave load-more on.

The error paths stay as they are. They stop the spinners and roll the page back through onListFail, and they do not touch the completion state. A failure says nothing about whether more data exists, so load-more should stay available and the user can pull again to retry. I'm only extending the comment in the first onErrorCode to say so. The completion call sits with the spinner calls, before the host-survival check. When the host is gone the result is dropped as before, and the view simply records the state, which is harmless. The comment above the first onSuccess changes to describe this. The file header gets one sentence about short pages ending load-more.

One thing still has to be checked: the presenter probably clears its adapter data when it requests page 1. If it does, re-enabling load-more on a full first page is enough. If it does not, stale items could stay alongside the re-enabled footer. That is existing presenter behaviour, though, and this change does not depend on it.

A test should pin down four things. A success with 4 items calls setLoadComplete(true) after both stop calls. A success with 10 items calls setLoadComplete(false). A null list counts as complete. onErrorCode never calls setLoadComplete and still reports 0 or 1 to onListFail. It should also confirm that DataManager still receives a page size of 10 for both lists.

@@ -3,7 +3,8 @@
  * and the user's own list. Each request is registered through addSubscribe. On success or error,
  * the callback first ends the refresh view's pull-down and load-more states. Results go to the
  * presenter only if its host is still alive, and failures report tab 0 or 1 to onListFail so the
- * presenter can undo its page increment.
+ * presenter can undo its page increment. A page shorter than the page size marks the list as
+ * fully loaded on the refresh view, and a full page makes load-more available again.
  */
 package com.zalsatec.module.home.biz.friend_buy;
 
@@ -18,19 +19,37 @@
 public class FriendBuyDataModel extends BaseActBizModel<FriendBuyDataPresenter> {
 
     /**
+     * Page size for both friend-buy lists. A page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Ends the pull-down and load-more states and tells the refresh view whether another page
+     * can follow. A page shorter than PAGE_SIZE, or no list at all, is the last one, so load-more
+     * is switched off; a full page switches it back on, which also undoes an earlier last page
+     * once the list is requested again from page 1.
+     */
+    private void finishPage(XRefreshView xrv_view, List<FriendGoodsBean> list) {
+        xrv_view.stopRefresh();
+        xrv_view.stopLoadMore();
+        boolean lastPage = null == list || list.size() < PAGE_SIZE;
+        xrv_view.setLoadComplete(lastPage);
+    }
+
+    /**
      * index is the 1-based page the presenter has already stored in tab1index, and the page size
-     * is fixed at 10.
+     * is PAGE_SIZE.
      */
     public void getFriendBuyList(int index, XRefreshView xrv_view) {
-        addSubscribe(DataManager.instance().getFriendBuyList(index, 10)
+        addSubscribe(DataManager.instance().getFriendBuyList(index, PAGE_SIZE)
                 .subscribeWith(new ListObserver<FriendGoodsBean>("getFreeBuyList", "data", FriendGoodsBean.class) {
 
                     @Override
                     protected void onSuccess(List<FriendGoodsBean> list) {
-                        // Both spinners are stopped before the host check, so the refresh view
-                        // leaves its loading state even when the result is then dropped.
-                        xrv_view.stopRefresh();
-                        xrv_view.stopLoadMore();
+                        // Both spinners are stopped and the last-page state is set before the host
+                        // check, so the refresh view leaves its loading state even when the result
+                        // is then dropped.
+                        finishPage(xrv_view, list);
                         if (null == mPresenter || !mPresenter.isHostSurvival()) {
                             return;
                         }
@@ -41,7 +60,8 @@
                     @Override
                     protected void onErrorCode(String msg) {
                         // On error the spinners stop and the page goes back; the current list stays as
-                        // it was and nothing is shown to the user.
+                        // it was and nothing is shown to the user. The last-page state is left alone,
+                        // so load-more stays available for a retry.
                         xrv_view.stopRefresh();
                         xrv_view.stopLoadMore();
                         if (null != mPresenter) {
@@ -54,13 +74,12 @@
     }
 
     public void getMyFriendBuyList(int index, XRefreshView xrv_view) {
-        addSubscribe(DataManager.instance().getMyFriendBuyList(index, 10)
+        addSubscribe(DataManager.instance().getMyFriendBuyList(index, PAGE_SIZE)
                 .subscribeWith(new ListObserver<FriendGoodsBean>("getMyFriendBuyList", "data", FriendGoodsBean.class) {
 
                     @Override
                     protected void onSuccess(List<FriendGoodsBean> list) {
-                        xrv_view.stopRefresh();
-                        xrv_view.stopLoadMore();
+                        finishPage(xrv_view, list);
                         if (null == mPresenter || !mPresenter.isHostSurvival()) {
                             return;
                         }
